The catalog search only refuses a completely empty box. A query of nothing but spaces still goes to the catalog service and shows the searching dialog. Stray spaces around real terms are sent and logged as typed. Blank queries should get the "No Search Terms" alert, and real terms should be sent without surrounding spaces.

Right now `onSearch` checks `txtSearchTerms.getText().toString().length() == 0`, so only a truly empty box is rejected. The comment above that check admits that spaces-only terms are still sent. Such a query still opens the "Searching" progress dialog and calls `executeWithSearchQuery`. The most it can return is the no-results alert or an error, which is a wasted round trip and a confusing message for what is really missing input. Real terms keep any leading or trailing spaces the user typed. With `limitToAvailable` on, the `LIMITAVAIL` prefix is then glued onto those spaces. The `search_query` analytics value carries them too.

The fix is to read the text box once, trim it, and use that one value everywhere: in the emptiness check, as the base of `searchQuery`, and in the analytics bundle. I prefer one local over trimming at each of the three reads. That keeps the check, the sent query and the logged value from drifting apart; the present code reads the raw text three separate times. I trim only the outer whitespace and leave inner spacing alone, because multi-word queries depend on it.

Some examples. For "   ", the present code shows the progress dialog and sends "   " to the service. The new code shows the "No Search Terms" alert and sends nothing. For "  river " with `limitToAvailable` true, the present code sends "LIMITAVAIL  river " and logs "  river ". The new code sends "LIMITAVAILriver", which matches the example comment already there, and logs "river". A plain "river" behaves exactly as before.

The subclass that overrides `onSearch` is not affected, since it supplies its own body. Two comments need updating: the one describing the empty check, and the one saying analytics gets the terms "as typed". A test should pin down that a spaces-only entry raises the alert without starting a search, and that padded terms reach the catalog service trimmed, both with and without the prefix.

@@ -151,8 +151,10 @@
 
         hideKeyboard(this);
 
-        // Only an empty box is refused; terms made only of spaces are still sent.
-        if (txtSearchTerms.getText().toString().length() == 0) {
+        // Leading and trailing spaces are dropped, so a box holding only spaces counts as empty.
+        String searchTerms = txtSearchTerms.getText().toString().trim();
+
+        if (searchTerms.length() == 0) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -180,7 +182,7 @@
         pDialog.setMessage("Searching");
         pDialog.show();
 
-        String searchQuery = txtSearchTerms.getText().toString();
+        String searchQuery = searchTerms;
 
         // If enabled, prefix the search query with the LIMITAVAIL token
         if(limitToAvailable) {
@@ -191,8 +193,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("search_type", materialCode);
-        // Analytics gets the terms as typed, without the LIMITAVAIL prefix.
-        bundle.putString("search_query", txtSearchTerms.getText().toString());
+        // Analytics gets the trimmed terms, without the LIMITAVAIL prefix.
+        bundle.putString("search_query", searchTerms);
 
         mFirebaseAnalytics.logEvent("catalog_search", bundle);
 
